Background tasks on the advert thread pool keep their bookkeeping in stored maps: orders waiting to be queried, orders being queried, and orders already reported. The only way to change one entry is to load the whole map, change it, and save it back. Two tasks doing this at once can silently lose each other's entries. Moving an order from one map to another also takes two separate saves, so for a moment the order is in neither map or in both.

Callers need ways to add, remove and move a single map entry as one atomic step, without changing the stored format.

Every preference operation in this class takes mLock, so a single loadMap or saveMap cannot interleave with another call of the class. That protects each call on its own. It does nothing for the sequence the rest of the program actually uses: a loadMap, a change to the returned HashMap, and then a saveMap of the whole thing. The lock is released between the load and the save. submitTask runs work on a fixed pool of five threads, so two such sequences on the same map can run at the same time.

The lost update is easy to show with one map name. Suppose "querying_ids_pay" is stored as "{}". Thread one calls loadMap and gets an empty map. Thread two calls loadMap and also gets an empty map. Thread one puts key A and saves, so the text becomes {"A":"1"}. Thread two puts B and saves, so the text becomes {"B":"1"}. A is gone and nothing reports it. The pattern of loadMap followed by saveMap on the same name appears several times in the advert code, for the pool map and the querying maps, so this is a real exposure and not a theoretical one.

The second weakness is transfers. When an order leaves one map and joins another, a caller today saves one map and then the other, as two separate applies. Between them, any reader can find the key in both maps or in neither. If the process dies between the two applies, the on-disk state can be left like that as well.

I want the read-modify-write to happen inside one hold of mLock. The class already owns the lock and the JSON format, so the fix belongs here and not in each caller. I will add three public operations. putMapEntry sets one key in a named map and returns the previous value, like Map.put. removeMapEntry removes one key and returns the removed value, or null if the key was absent. moveMapEntry moves one key from a source map to a target map and returns whether the key was found. Each one reads the stored map, changes it and writes it back before releasing mLock.

I considered a general callback-based update that hands the caller a mutable map under the lock. It is more flexible, but it runs arbitrary caller code while the lock is held. That code could block the pool or call out to something slow. The three concrete operations cover what the bookkeeping needs, and they keep the locked region short and predictable. If a broader need appears later, it can be built on the same private helpers.

To keep the format identical, I will pull the parsing and encoding out of loadMap and saveMap into two private helpers. readMap takes the SharedPreferences and a map name and contains exactly the logic loadMap has now: empty default, the isEmpty check, JSONObject parsing through toMap, and printStackTrace with an empty result on JSONException. writeMap takes an Editor and puts new JSONObject(map).toString() under the map name. It does not apply, so one editor can carry several maps. loadMap and saveMap then call these helpers inside their existing synchronized blocks. Their observable behaviour does not change: a missing key still gives an empty map, "{}" still parses to an empty map, and malformed JSON still gives an empty map after printing the trace. Both helpers expect the caller to hold mLock, and I will say so in their comments.

The stored text is the same whichever path writes it, because every path goes through the same JSONObject constructor and toString. A map containing a→1 still becomes {"a":"1"}. Data saved by the current version loads unchanged, and data written by the new operations is readable by the existing loadMap calls and tests.

For moveMapEntry I write both maps through a single Editor and call apply once. Apply commits all of an editor's changes to memory together. Any reader of the preferences therefore sees either the old pair of maps or the new pair, never a half-moved state. Two edge cases need deliberate answers. If the key is not in the source map, nothing is written and the result is false, so the target's text is left alone. If the source and target names are the same, reading the two maps independently and writing both would leave the map unchanged anyway, since the second write wins. I will make that explicit: report whether the key is present and write nothing.

removeMapEntry also skips the write when the key is absent. The stored text stays byte for byte as it was, which avoids a needless disk write. Otherwise an absent name would be turned into a stored "{}". putMapEntry always writes. It treats malformed stored JSON the way the callers' loadMap-then-saveMap does today: the garbage reads as an empty map and is replaced by a map holding just the new entry.

Reentrancy is not a concern. Java monitors are reentrant, and none of the new operations call back into other locked methods. The helpers are plain private statics called under the lock the public method already holds.

There is a limit I need to be honest about. mLock protects only against other calls through this class in this process. A caller that still does loadMap, edits, then saveMap can overwrite an entry that putMapEntry wrote between its load and its save. The new operations remove the race only where they are used. The advert code in BaseAdvert should probably move its single-entry changes over to them next. I am not changing those callers here, and every existing use of loadMap and saveMap keeps compiling and behaving as it does now.

Some comments need adjusting. The class header gains a sentence about the entry operations. The mLock comment currently says the lock keeps reads and edits from interleaving; it should also say that the entry operations do their read and write under one hold. The explanatory comments about empty and malformed JSON and the encoding example move with their code into readMap and writeMap. The getAllKeys comment mentions only maps from saveMap, and it should mention maps written by the entry operations too, since those also appear as keys.

With the new lines, the earlier example works out. Thread one calls putMapEntry(ctx, "querying_ids_pay", "A", "1") and thread two calls putMapEntry with "B". Whichever gets mLock first reads "{}", writes {"A":"1"}, and releases. The other then reads {"A":"1"} and writes a map with both A and B. Because apply updates memory immediately, the second reader sees the first write even though the disk write may be pending. For a move, if "querying_ids_pay" holds {"SO-1":"x"} and "success_reported_pay" holds "{}", moveMapEntry(ctx, "querying_ids_pay", "success_reported_pay", "SO-1") returns true. The first map becomes "{}" and the second becomes {"SO-1":"x"} in one commit. Repeating the call returns false and changes nothing.

Tests should pin down these points:
- Many tasks run through submitTask after initThreadPool, each putting a distinct key into the same map; once they finish, loadMap contains every key.
- putMapEntry returns the previous value on overwrite.
- removeMapEntry returns null and leaves a missing map name absent, so getAllKeys does not list it.
- moveMapEntry returns false for a missing key, leaves both maps untouched, and treats equal source and target names as a no-op.
- The stored strings produced by the new operations parse with loadMap exactly as saveMap's output does.

@@ -4,7 +4,9 @@
  * the given Context, then reads or edits it inside a block synchronized on mLock; writes use
  * apply, so they reach memory at once and disk later. Maps are stored as a JSON object string
  * under their own key and parsed back by loadMap through toMap. Tasks passed to submitTask run
- * only after initThreadPool has created the pool.
+ * only after initThreadPool has created the pool. Single entries of a stored map can be put,
+ * removed or moved between maps with one read and one write under mLock, so concurrent tasks do
+ * not lose each other's entries through a loadMap/saveMap pair.
  */
 package com.welvotia.common.service.advert.impl;
 
@@ -29,7 +31,8 @@
     private static ExecutorService mExecutorService;
     /**
      * Shared by every preference method so their reads and edits within this class do not
-     * interleave.
+     * interleave. The map entry operations hold it across their read and write, so each of them
+     * is one atomic step for other callers of this class.
      */
     private static final Object mLock = new Object();
 
@@ -56,32 +59,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         synchronized (mLock) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Each value is stored as a JSON string, e.g. a map with a→1 becomes {"a":"1"}; an
-            // empty map gives "{}".
-            JSONObject jsonObject = new JSONObject(map);
-            editor.putString(mapName, jsonObject.toString());
+            writeMap(editor, mapName, map);
             editor.apply();
         }
     }
 
     // 加载 Map 值
     public static Map<String, String> loadMap(Context context, String mapName) {
-        Map<String, String> map = new HashMap<>();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        synchronized (mLock) {
-            String mapValue = sharedPreferences.getString(mapName, "");
-            // A missing key yields the empty default and an empty map; a stored "{}" also parses
-            // to an empty map. Malformed JSON prints the trace and returns an empty map too, since
-            // map is replaced only on success.
-            if (!mapValue.isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(mapValue);
-                    map = toMap(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return map;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (mLock) {
+            return readMap(sharedPreferences, mapName);
         }
     }
 
@@ -101,6 +88,32 @@
         return map;
     }
 
+    // 读取 Map 值，调用方须持有 mLock
+    private static Map<String, String> readMap(SharedPreferences sharedPreferences, String mapName) {
+        Map<String, String> map = new HashMap<>();
+        String mapValue = sharedPreferences.getString(mapName, "");
+        // A missing key yields the empty default and an empty map; a stored "{}" also parses
+        // to an empty map. Malformed JSON prints the trace and returns an empty map too, since
+        // map is replaced only on success.
+        if (!mapValue.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(mapValue);
+                map = toMap(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    // 写入 Map 值，调用方须持有 mLock 并自行 apply
+    private static void writeMap(SharedPreferences.Editor editor, String mapName, Map<String, String> map) {
+        // Each value is stored as a JSON string, e.g. a map with a→1 becomes {"a":"1"}; an
+        // empty map gives "{}".
+        JSONObject jsonObject = new JSONObject(map);
+        editor.putString(mapName, jsonObject.toString());
+    }
+
     // 删除指定的key
     public static void deleteKey(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -126,13 +139,67 @@
     public static List<String> getAllKeys(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         synchronized (mLock) {
-            // The result includes every key in the file, map entries from saveMap among them.
+            // The result includes every key in the file, maps written by saveMap or by the map
+            // entry operations among them.
             Map<String, ?> allEntries = sharedPreferences.getAll();
             List<String> keysList = new ArrayList<>();
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                 keysList.add(entry.getKey());
             }
             return keysList;
+        }
+    }
+
+    // 原子设置 Map 中的单个条目，返回原值
+    public static String putMapEntry(Context context, String mapName, String key, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (mLock) {
+            Map<String, String> map = readMap(sharedPreferences, mapName);
+            String previous = map.put(key, value);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            writeMap(editor, mapName, map);
+            editor.apply();
+            return previous;
+        }
+    }
+
+    // 原子删除 Map 中的单个条目，返回被删除的值
+    public static String removeMapEntry(Context context, String mapName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (mLock) {
+            Map<String, String> map = readMap(sharedPreferences, mapName);
+            if (!map.containsKey(key)) {
+                // Nothing to remove, so the stored text is left untouched.
+                return null;
+            }
+            String removed = map.remove(key);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            writeMap(editor, mapName, map);
+            editor.apply();
+            return removed;
+        }
+    }
+
+    // 原子地把条目从一个 Map 移到另一个 Map
+    public static boolean moveMapEntry(Context context, String fromMapName, String toMapName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (mLock) {
+            Map<String, String> sourceMap = readMap(sharedPreferences, fromMapName);
+            if (!sourceMap.containsKey(key)) {
+                return false;
+            }
+            if (fromMapName.equals(toMapName)) {
+                // Moving within one map changes nothing.
+                return true;
+            }
+            Map<String, String> targetMap = readMap(sharedPreferences, toMapName);
+            targetMap.put(key, sourceMap.remove(key));
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Both maps go out in one editor, so no reader sees the entry in neither or both.
+            writeMap(editor, fromMapName, sourceMap);
+            writeMap(editor, toMapName, targetMap);
+            editor.apply();
+            return true;
         }
     }
 
